A performance measure reports its total time and the summed time of its interruptions, but not how long it really ran undisturbed. Subtracting one from the other goes wrong when interruptions overlap or reach outside the measure, and can even give a negative number. Callers should be able to read the uninterrupted time directly from a metric. The existing totals must keep their present values.

`interruptedDuration` walks the `interruptions` list and adds the full `duration` of every entry that passes `hasValidTimes()`. It is a plain sum: it never compares one interruption with another, nor with the start and end of the measure that holds them. The file header says that `duration` and `interruptedDuration` exist so callers can compare the total time with the time lost, and the obvious comparison is a subtraction. That subtraction is only right when the interruptions are disjoint and lie inside the measure. An app can lose its network and go to the background at the same moment, so overlap is a normal case for this data.

Take a measure from 1000 to 2000 with interruptions from 1200 to 1600 and from 1400 to 1700. `interruptedDuration` gives 400 plus 300, which is 700, so subtracting leaves 300. The interruptions really cover only 1200 to 1700, so the undisturbed time is 500. With a single interruption from 1800 to 2600 in the same measure, the sum is 800 and subtraction leaves 200, although the first 800 ms ran undisturbed. The new `activeDuration` gives 500 in the first case and 800 in the second, while `interruptedDuration` still gives 700 and 800.

I considered making `interruptedDuration` itself merge overlaps and clip to the measure. That would silently change a number that callers may already send to a backend, and the sum is a legitimate figure in its own right. A separate read-only property leaves it alone, and a short comment in the loop records that overlaps count in full. The computation sorts the valid interruptions by start time and moves a `position` forward from the start of the measure. Each gap between `position` and the next interruption's start is active time, and `position` then moves to the later of itself and that interruption's end. The sorting is needed because interruptions can be added in any order. It works on a filtered copy, so the stored list keeps its order.

The edges follow from that walk. An interruption that starts at or after the measure's end stops the loop, and one that finishes before the measure starts never moves `position`. One that covers the whole measure leaves 0, never a negative value. An interruption without an end time is skipped, because `hasValidTimes()` rejects it; this matches how `interruptedDuration` treats it. If the measure itself lacks a time, or ends before it starts, the result is 0, since no meaningful span exists.

Tests should pin down both examples, and the first one also with its interruptions added in reverse order. They should also cover a nested interruption, one entirely outside the measure, one without an end time, and a measure that has not ended. Each should also check that `interruptedDuration` keeps its plain sum. The other code that builds metrics and calls `addInterruption` needs no change, because the constructor and existing members keep their signatures.

@@ -3,7 +3,8 @@
  * interruptions that occurred during it. Interruptions are themselves instances of this class,
  * marked with `setInterruptionType`. Only those marked as interruptions are accepted, and each
  * sets a flag by reason. `duration` and `interruptedDuration` let callers compare the measure's
- * total time with the time lost to interruptions.
+ * total time with the time lost to interruptions. `activeDuration` gives the part of the
+ * measure that no interruption covers.
  */
 package com.intuit.o11yrumandroid.performance
 
@@ -66,11 +67,43 @@
             if (interruptions.size > 0) {
                 for (performanceMetric in interruptions) {
                     if (performanceMetric.hasValidTimes()) {
+                        // Overlapping interruptions each count in full.
                         dur += performanceMetric.duration
                     }
                 }
             }
             return dur
+        }
+
+    /**
+     * Time within the measure that no interruption covers. Overlapping interruptions count once,
+     * and any part of them outside the measure is ignored. Yields 0 when the measure has no valid
+     * times. For example, a measure from 1000 to 2000 with interruptions from 1200 to 1600 and
+     * from 1400 to 1700 gives 500.
+     */
+    val activeDuration: Long
+        get() {
+            if (!hasValidTimes()) {
+                return 0
+            }
+            val end = endTime!!.time
+            var position = startTime!!.time
+            var active: Long = 0
+            val ordered = interruptions.filter { it.hasValidTimes() }.sortedBy { it.startTime!!.time }
+            for (interruption in ordered) {
+                val interruptionStart = interruption.startTime!!.time
+                if (interruptionStart >= end) {
+                    break
+                }
+                if (interruptionStart > position) {
+                    active += interruptionStart - position
+                }
+                position = maxOf(position, interruption.endTime!!.time)
+            }
+            if (position < end) {
+                active += end - position
+            }
+            return active
         }
 
     fun hasValidTimes(): Boolean {
